The five failure methods (throwSimulatedError, emitFailure, generateFault, raiseFault, forceException) can only ever produce one failure: a RuntimeException around a plain Exception saying "Operate occur Failed!!!". Code that branches on the cause's type, or shows its text, cannot be exercised with anything else, and two simulated failures look alike.

Let a caller of any of the five pass either a text for the failure or the exception to be wrapped. Whatever is passed must still arrive as the cause of a RuntimeException, even if it is unchecked itself. Calls without arguments must keep today's exception types, messages and cause.

The five failing methods share one body. Each throws new Exception("Operate occur Failed!!!") inside a try, catches it in the next block and throws new RuntimeException(e). None takes a parameter, so the caller has a say in nothing: not the text, not the type of the cause. The method names differ, but the exception that comes out has the same types and the same message whichever one is called.

That matters because the job here is to simulate errors, and the interesting part of error handling is usually the branching. A handler that unwraps getCause() and treats an IOException differently from a TimeoutException never sees either from these methods. It always sees a bare java.lang.Exception, so only its fallback branch is ever reached. The same goes for anything that displays or matches the message, since there is a single message to look at.

Two things are worth choosing: the text and the cause itself. Text alone would leave the type fixed, which is the bigger half of the gap. The exception alone would be enough in principle, but the common wish is just a distinguishable message, and writing new Exception(...) at every such call is noise. So I give each of the five names one variant taking a String and one taking an Exception, with the String one building the plain Exception and handing it on.

I considered a field holding the next failure to throw, set once and used by all five. The class header says there is no shared state and each call stands alone, and a settable failure would break exactly that: one caller's choice would leak into another's call. Parameters keep the choice local to the call that makes it.

I also considered one general method that throws whatever it is given, leaving the five as they are. That would be shorter, but a caller already using raiseFault or forceException would have to switch to another name to get a different failure, and the method name is the only thing in the stack trace, apart from line numbers, that tells the five apart. Overloading the existing names keeps that distinction, at the price of some repetition that the file already accepts.

With the failure arriving as an argument, the try and catch stop earning their place. Throwing an exception only to catch it one line later changes nothing about it: its stack trace is filled in when it is constructed, not when it is thrown. The Exception variant can therefore construct the RuntimeException around its argument directly, and the cause is the very instance the caller passed.

The bare calls go through the same path. For emitFailure() today, the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose cause is a java.lang.Exception with the message "Operate occur Failed!!!". Under the new lines emitFailure() passes that text to the String variant, which builds the Exception, and the Exception variant wraps it. Types, both messages and the one-level cause chain come out identical.

For a chosen failure, take raiseFault with new FileNotFoundException("a.cfg"). At present that does not compile, because raiseFault accepts no argument. Afterwards it throws a RuntimeException with the message "java.io.FileNotFoundException: a.cfg", and getCause() returns the same FileNotFoundException object. Likewise generateFault("disk full") gives a wrapper reading "java.lang.Exception: disk full" around a plain Exception reading "disk full".

One visible difference remains for bare calls: the stack traces grow. The cause is now constructed inside the String variant and the wrapper inside the Exception variant, so there are one and two extra frames above the no-argument method. Those frames carry the same class and method name, so a reader of the trace still sees which of the five failed. Only code that counts frames or pins line numbers would notice, and I think that is unlikely.

What to do with an unchecked argument needs a decision. If someone passes an IllegalStateException, it could be rethrown as it stands, since Java allows that. I prefer to wrap it regardless. These methods are useful because the failure is always found in getCause() of a RuntimeException, and an exception to that rule would make handlers depend on the kind of argument. The comment on throwSimulatedError says so, because someone could reasonably expect the opposite.

Null needs little handling. A null text produces an Exception without a message, and the wrapper then reads just "java.lang.Exception". A null exception produces a RuntimeException with neither message nor cause, so the call still fails, which is its purpose. A literal null argument is ambiguous between the two variants and is rejected by the compiler, but that can only affect newly written calls, as no call with an argument is possible on these methods as they stand.

Compatibility otherwise looks safe. The no-argument signatures stay package-private, void and undeclared as to exceptions, so existing calls compile as before. The class is not final, so a subclass in the same package could already declare a method such as emitFailure(String) that would now become an override; that is improbable, but a quick search of the package should confirm it before this goes in.

Some comments have to follow. The header says the five wrap a checked exception, which stops being always true once the caller may supply an unchecked one, so it should describe both the bare call and the arguments. The remark in throwSimulatedError about being caught in the very next block describes a block that disappears, while its point about code after the call never running still holds. The remark in generateFault that the wrapper's message is the cause's toString stays correct and belongs next to the wrapping itself.

A test should pin the bare call for each of the five: RuntimeException, its exact message, and a cause whose class is exactly Exception with the fixed text. For the String variant it should check the cause's message and that its class is still Exception. For the Exception variant it should assert that getCause() is the same instance, once with a checked type and once with an unchecked one. Running these over all five matters, since the bodies are repeated and a slip such as one method calling another's variant would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Console diagnostics on a BaseComponent, weighted toward failure: five methods always throw an
- * unchecked exception wrapping a checked one. Alongside them are fixed-text printers, two
- * clock-order checks, 20-step busy loops and a Date factory. There is no shared state, so each
- * call stands alone.
+ * unchecked exception wrapping another one. Called bare they wrap a checked Exception with a
+ * fixed text; each also takes a text for that Exception, or the exception to wrap. Alongside
+ * them are fixed-text printers, two clock-order checks, 20-step busy loops and a Date factory.
+ * There is no shared state, so each call stands alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -55,13 +56,24 @@
     }
 
     void throwSimulatedError() {
-        // Caught in the very next block, so the only way out is the wrapping RuntimeException;
-        // code after a call to this method never runs.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The only way out is the wrapping RuntimeException; code after a call to this method
+        // never runs.
+        throwSimulatedError("Operate occur Failed!!!");
+    }
+
+    /**
+     * Fails with the given text: the cause is a plain checked Exception carrying it.
+     */
+    void throwSimulatedError(String message) {
+        throwSimulatedError(new Exception(message));
+    }
+
+    /**
+     * Fails with the given exception as the cause, checked or not. It is always wrapped, so a
+     * RuntimeException passed in does not come out bare.
+     */
+    void throwSimulatedError(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void reportTimeFlow() {
@@ -106,11 +118,17 @@
     }
 
     void emitFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        emitFailure("Operate occur Failed!!!");
+    }
+
+    /** Fails with a plain checked Exception carrying the given text as the cause. */
+    void emitFailure(String message) {
+        emitFailure(new Exception(message));
+    }
+
+    /** Fails with the given exception, checked or not, as the cause. */
+    void emitFailure(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void checkTimeFlow() {
@@ -126,29 +144,47 @@
     }
 
     void generateFault() {
+        generateFault("Operate occur Failed!!!");
+    }
+
+    /** Fails with a plain checked Exception carrying the given text as the cause. */
+    void generateFault(String message) {
+        generateFault(new Exception(message));
+    }
+
+    /** Fails with the given exception, checked or not, as the cause. */
+    void generateFault(Exception failure) {
         // The wrapper's message is the cause's toString, so the failure text survives in both the
         // wrapper and its cause.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failure);
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault("Operate occur Failed!!!");
+    }
+
+    /** Fails with a plain checked Exception carrying the given text as the cause. */
+    void raiseFault(String message) {
+        raiseFault(new Exception(message));
+    }
+
+    /** Fails with the given exception, checked or not, as the cause. */
+    void raiseFault(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
     void forceException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        forceException("Operate occur Failed!!!");
+    }
+
+    /** Fails with a plain checked Exception carrying the given text as the cause. */
+    void forceException(String message) {
+        forceException(new Exception(message));
+    }
+
+    /** Fails with the given exception, checked or not, as the cause. */
+    void forceException(Exception failure) {
+        throw new RuntimeException(failure);
     }
 
 }
